The customer-strategy client is uneven. Stores and staff can be fetched a page at a time, but relations can only be listed whole. Relations can be inserted one by one or in batch, but deleted only one call at a time. An existing relation cannot be changed at all: the only option is to delete it and add it again.

Callers should be able to update a relation in place, delete many relations in one request, and page through relations the way they already page stores and staff. Large strategies need this without one round trip per relation.

This interface is a Feign client rooted at /customerStrategy. Every method posts a JSON body. Stores and staff are handled well: pageStoreListByCondition and pageStaffListByCondition both return a pagehelper PageInfo, so a caller gets one page of rows plus the totals. Relations are handled less well. addStoreStrategyRelation inserts one relation, batchInsertStoreStrategyRelation inserts a list, listRelationByCondition returns a plain list, and deleteStoreStrategyRelation removes one relation.

Three gaps follow from that. First, there is no way to modify a relation, so a caller has to delete and re-add, which is two calls and not atomic. Second, deletion has no batch form, though insertion does. Third, reading relations has no paged form, though reading stores and staff does.

A concrete case: a caller wants to drop three relations from a strategy. Today that is three posts to /deleteStoreStrategyRelation, each carrying one QywxCustomerStrategyRequestVO, and a failure halfway leaves a partial state. With the new method it is one post to /batchDeleteStoreStrategyRelation whose body is a three-element JSON array. That is the same shape batchInsertStoreStrategyRelation already sends.

Reading works the same way. A filter that matches every relation of a busy strategy, passed to listRelationByCondition, returns the whole set in one ResponseData<List<...>>. The same filter passed to pageRelationByCondition returns a PageInfo with one page of rows and the total, just as the store and staff pages do.

The design mostly follows conventions the file already sets, rather than inventing new ones. The single update mirrors addStoreStrategyRelation. It takes a QywxCustomerStrategyRequestVO and returns ResponseData<QywxCustomerStrategyResponseVO>, so callers get back the stored relation. The batch delete mirrors the batch insert for its body, a List of request VOs. It mirrors the single delete for its return, a raw ResponseData, because nothing meaningful comes back and staying consistent with deleteStoreStrategyRelation avoids a surprise. The paged read reuses the filter VO of listRelationByCondition and wraps the rows in PageInfo, exactly like the store and staff methods.

I considered changing listRelationByCondition itself to return a PageInfo. That would break every existing caller and change what the service sends on an established endpoint. A separate method on its own path is the compatible route. I also considered giving the batch delete a typed wrapper, but that would make it the odd one out next to the raw batch insert and single delete.

Nothing existing changes. All current method names, paths, parameter types and return types stay exactly as they are, so current callers compile and behave the same. The list method's comment gains a pointer to its paged counterpart, and the header comment is reworded to mention updates and paged relations. That is needed because the old header describes deletion as single-only by implication and lists relations only as listable.

Some points still have to be checked or pinned down:
- The paged relation endpoint probably relies on the request VO carrying page number and size, as the staff-account request VO presumably does for the store and staff pages. That needs to be confirmed on the service side.
- The server has to expose /updateStoreStrategyRelation, /pageRelationByCondition and /batchDeleteStoreStrategyRelation under the same base path.
- An empty list sent to the batch delete should be a harmless no-op on the server. This client passes it through unchanged.

A contract test against a mock server should pin down four things. The batch delete posts a JSON array to the right path. The page call deserialises a PageInfo with its list and total intact. The update call returns the response VO. The existing methods still hit their original paths.

@@ -1,7 +1,8 @@
 /*
  * Feign client for customer-strategy work on the centerstage service under /customerStrategy. It
- * pages through stores and staff, manages store–strategy relations one at a time or in batch,
- * lists and deletes relations, and counts staff roles. Every method posts a JSON body.
+ * pages through stores and staff, adds, updates and deletes store–strategy relations one at a
+ * time or in batch, lists relations whole or a page at a time, and counts staff roles. Every
+ * method posts a JSON body.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -42,6 +43,13 @@
     ResponseData<QywxCustomerStrategyResponseVO> addStoreStrategyRelation(@RequestBody QywxCustomerStrategyRequestVO qywxCustomerStrategyRequestVO);
 
     /**
+     * Changes an existing relation in place instead of deleting and re-adding it, and returns the
+     * relation as stored afterwards, like the single add above.
+     */
+    @PostMapping("/updateStoreStrategyRelation")
+    ResponseData<QywxCustomerStrategyResponseVO> updateStoreStrategyRelation(@RequestBody QywxCustomerStrategyRequestVO qywxCustomerStrategyRequestVO);
+
+    /**
      * The body is a JSON array of request VOs. The wrapper has no type argument, so any payload
      * must be cast.
      */
@@ -49,16 +57,32 @@
     ResponseData batchInsertStoreStrategyRelation(@RequestBody List<QywxCustomerStrategyRequestVO> qywxCustomerStrategyRequestVOList);
 
     /**
-     * The filter VO is the body, and the reply is a plain list with no paging.
+     * The filter VO is the body, and the reply is a plain list with no paging. Use
+     * pageRelationByCondition below when the matching set may be large.
      */
     @PostMapping("/listRelationByCondition")
     ResponseData<List<QywxCustomerStrategyResponseVO>> listRelationByCondition(@RequestBody QywxCustomerStrategyRequestVO qywxCustomerStrategyRequestVO);
+
+    /**
+     * Paged counterpart of listRelationByCondition. It takes the same filter VO and returns a
+     * pagehelper PageInfo holding one page of relations together with the paging totals, in the
+     * same way as the store and staff pages.
+     */
+    @PostMapping("/pageRelationByCondition")
+    ResponseData<PageInfo<QywxCustomerStrategyResponseVO>> pageRelationByCondition(@RequestBody QywxCustomerStrategyRequestVO qywxCustomerStrategyRequestVO);
 
     /**
      * Uses the same request VO type as the insert calls and returns a raw wrapper.
      */
     @PostMapping("/deleteStoreStrategyRelation")
     ResponseData deleteStoreStrategyRelation(@RequestBody QywxCustomerStrategyRequestVO qywxCustomerStrategyRequestVO);
+
+    /**
+     * Deletes several relations in one call. The body is a JSON array of request VOs, mirroring the
+     * batch insert, and the wrapper is raw like the single delete.
+     */
+    @PostMapping("/batchDeleteStoreStrategyRelation")
+    ResponseData batchDeleteStoreStrategyRelation(@RequestBody List<QywxCustomerStrategyRequestVO> qywxCustomerStrategyRequestVOList);
 
     /**
      * Takes the staff-account request VO as a filter and returns an Integer count.
